Stock import rows are accepted with no sanity check. If the sheet's 库存数量 column disagrees with the total minus the three locked amounts, the figure is silently dropped and the computed one is used. Locks larger than the total give a negative available stock. A missing count only shows up later as a NullPointerException from toString or hashCode. An unknown goods state or an empty warehouse, owner, goods code or location also goes through. Each imported row should be able to report all of its problems as readable messages, without throwing. A sheet that has no 库存数量 column should not be flagged.

This class is the row type for the stock spreadsheet. Through easypoi it binds the names, goods state, batch, box, location, four stock counts and the 库存数量 column. Through MyBatis-Plus and Jackson it binds the ids. The only logic it carries is getValidQty, which returns totalQty - outLockQty - frozenQty - stocktakeQty on every call. The class does nothing to tell whether an imported row makes sense.

The sharpest gap is around validQty. The setter stores the sheet's 库存数量 value in the field, but getValidQty never reads that field. Take a row with total 100, out-lock 20, frozen 5, stocktake 3 and 70 typed in the 库存数量 cell. Today setValidQty stores 70 and getValidQty answers 72. Nothing tells the importer that the sheet contradicts itself, and the 70 is simply lost. A second gap is that getValidQty applies no lower bound. Total 10 with out-lock 15 yields -5 as available stock, and that is stored without complaint. A third is nulls. If a count cell is empty and the setter receives null, getValidQty unboxes it and throws. Because equals, hashCode and toString all go through getValidQty, even logging the row fails.

What I want is a validation method on the row itself. It returns a list of messages, one per problem, and an empty list when the row is fine. It must never throw, so that a caller can walk a whole sheet, collect every message and reject it in one go, rather than dying on the first bad row. I also add a small hasImportErrors convenience. I name it with "has" rather than "is" or "get" on purpose. Jackson and the bean copier used for export pick up getters, and a new getter would add a property to the JSON and to property copying. validateImportRow and hasImportErrors are not bean accessors, so serialized output and the BeanUtil.copyToList path stay as they are.

The checks are grounded in what the class declares. Warehouse name, owner name, goods code and location code are the identifying columns of a stock row, and each is reported when null or only whitespace. I leave project name, batch, box and the two English-headed columns optional, because nothing in the class suggests they are mandatory. Goods state has two codes fixed by the replace pairs, 00 and 99. I add public constants for them and accept only those. If a cell text matches neither 良品 nor 不良品, easypoi probably leaves the raw text in the field, and it is reported with its value. I leave the annotation itself alone so the stored codes and sheet texts do not change.

Each of the four counts is checked for null and for being negative. I write those checks so that all four always run, even after an earlier count fails. That way a row with two empty count cells gets two messages rather than one. Only when all four are present and non-negative do I go on to the arithmetic checks. This ordering is what keeps the method from ever touching a null Long.

For the lock-versus-total check, I do not call getValidQty and test for a negative result. That would work for ordinary values, but I would rather the check be exact. The private helper starts from the total and subtracts the three locks one at a time. It returns null as soon as a lock is larger than what is left. Since every value is non-negative and each subtraction is bounded by the remaining amount, the running figure stays between zero and the total and cannot overflow. A null from the helper becomes the message that the three locks together exceed the total. Otherwise the helper's result equals what getValidQty would return.

The consistency check compares the stored validQty with that result when validQty is not null. This is where the field default matters. Today validQty starts at 0L, so a sheet without a 库存数量 column would leave 0 in place. Every row with any stock would then be flagged as inconsistent, and "the sheet gave no figure" could not be told apart from "the sheet said 0". So I change the default of validQty to null. I checked what that touches. getValidQty does not read the field, and equals, hashCode and toString go through getValidQty, so their results are unchanged. Export goes through BeanUtil.copyToList followed by easypoi. Both probably read and write via getters and setters, and the getter still computes. The exported 库存数量 column therefore keeps showing the computed figure. The four real counts and initQty keep their 0L defaults, so getValidQty on a fresh row still works.

With the new lines, the first example is total 100, locks 20, 5 and 3, sheet 70. The method returns one message saying 库存数量70 disagrees with the computed 72. If the cell holds 72, or the column is absent and validQty stays null, the list is empty. For the second example, total 10 with out-lock 15, the helper stops at the first lock and the message about locks exceeding the total comes back. getValidQty itself still returns -5, exactly as before. For a row whose totalQty was set to null, today's toString throws. The new method returns "总库存数量不能为空" and nothing else about counts, because it never attempts the arithmetic.

The messages are plain Chinese strings that reuse the sheet's column headers. A user reading them can then find the column directly. The class has no access to the message bundle mechanism used by callers, and I do not want to reach for one here. The row number is not part of the message. The row does not know its position, and a caller that loops over the sheet can prefix it.

A few comments become stale and need mending. The header paragraph should mention that the row can check itself. The goodsState note should say that only the two codes are accepted. The note on the counts should say that a null count is reported rather than thrown when validating. The validQty field note should say it holds the sheet's figure or null, and that validation compares it. The constructor note currently says five count fields start at 0L, and that stops being true. The setValidQty note should say the value is still not returned but is now used by the check. The getValidQty javadoc should point imported rows to the check before anything that could throw.

I considered making getValidQty itself null-tolerant, or clamping it at zero. Either would change what getValidQty, equals, hashCode and toString return for existing rows. That includes the export column, which callers rely on today. The task is to detect bad rows, not to reinterpret them, so the computation stays exactly as it is. I also considered having setValidQty reject a disagreeing value. But the setter can run before the counts are set, depending on column order in the sheet, so a check at that point would see incomplete data.

Nothing outside the class has to change for it to compile or behave as before. Wiring validateImportRow into the import endpoint is a separate step for whoever owns that flow.

A test should pin down several cases. A fully valid row gives an empty list, and hasImportErrors is false. Empty and whitespace-only identifying fields each produce their own message. A goods state of 00 or 99 passes while any other text is reported with its value. Two null counts yield two messages and no exception. A negative frozen count is reported and the lock arithmetic is skipped. Locks summing above the total are reported even when each lock alone fits. The sheet figure is compared against the computed one, and a null validQty skips that comparison. A new instance should also show that the default validQty is no longer 0 while getValidQty still returns 0, and that toString and hashCode of a default row keep working.

@@ -6,7 +6,8 @@
  * columns at all. The available quantity is not read from its field: getValidQty computes it on
  * each call from the total and the three locked amounts. equals, hashCode and toString all read
  * through the getters, so they use that computed figure and compare rows by value over every
- * field.
+ * field. validateImportRow checks an imported row (required names, goods state, the four counts
+ * and the sheet's own available quantity) and returns readable messages instead of throwing.
  */
 package com.branovik.store.vo;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：库存数据表Excel实体
@@ -35,6 +38,16 @@
      * field change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored code for goods in good condition; the goodsState replace pair shows it as 良品.
+     */
+    public static final String GOODS_STATE_GOOD = "00";
+
+    /**
+     * Stored code for defective goods; the goodsState replace pair shows it as 不良品.
+     */
+    public static final String GOODS_STATE_DEFECTIVE = "99";
 
     @Excel(name = "仓库名称", width = 20)
     private String whcenterName;
@@ -49,6 +62,8 @@
     /**
      * The replace pairs are written as text_value: on export a stored 00 appears in the cell as 良品
      * and 99 as 不良品, and on import those cell texts are turned back into 00 and 99.
+     * validateImportRow accepts only these two codes, so a cell text that matches neither pair is
+     * reported together with the text itself.
      */
     @Excel(name = "货物状态", replace = {"良品_00", "不良品_99"}, width = 20)
     private String goodsState;
@@ -63,7 +78,7 @@
     /**
      * numFormat 0 writes the count with no decimal places. The four stock counts start at 0L so
      * that getValidQty can subtract them on a freshly built row; passing null to a setter removes
-     * that default.
+     * that default, and validateImportRow then reports the missing count instead of throwing.
      */
     @Excel(name = "总库存数量", width = 20, numFormat = "0")
     private Long totalQty = 0L;
@@ -77,11 +92,13 @@
     @Excel(name = "盘点锁定数量", width = 20, numFormat = "0")
     private Long stocktakeQty = 0L;
     /**
-     * Written by setValidQty, but getValidQty does not return it; equals, hashCode and toString
-     * see the recomputed difference, not a value set here.
+     * Holds the available quantity read from the sheet, or null when the sheet gave none, which is
+     * why it has no 0L default. getValidQty does not return it; equals, hashCode and toString see
+     * the recomputed difference, not a value set here. validateImportRow compares a non-null value
+     * against that difference and reports a mismatch.
      */
     @Excel(name = "库存数量", width = 20, numFormat = "0")
-    private Long validQty = 0L;
+    private Long validQty;
     /**
      * This header and the next one are in English while the others are in Chinese, so an imported
      * sheet must carry these exact English texts for the two columns to be filled.
@@ -181,7 +198,8 @@
      * lower bound is applied, so locks above the total give a negative result, for example 10 - 15
      * - 0 - 0 = -5. Each Long is unboxed first, so a null in any of the four throws
      * NullPointerException, and that also reaches equals, hashCode and toString because they call
-     * this getter.
+     * this getter. For imported rows, validateImportRow reports such a null as a message without
+     * reaching this subtraction.
      */
     public Long getValidQty() {
         // The subtraction runs left to right in long arithmetic after unboxing, and the result is
@@ -190,8 +208,9 @@
     }
 
     /**
-     * Leaves the defaults in place: the five count fields and initQty at 0L and every other field
-     * null. Jackson uses this constructor to create instances when it reads JSON into this class.
+     * Leaves the defaults in place: the four stock counts and initQty at 0L, and validQty and every
+     * other field null. Jackson uses this constructor to create instances when it reads JSON into
+     * this class.
      */
     public WmsStockExcelVO() {
     }
@@ -382,6 +401,7 @@
 
     /**
      * The value lands in the field only; getValidQty still recomputes from the other four counts.
+     * validateImportRow uses the stored value to check that the sheet agrees with that result.
      */
     public void setValidQty(Long validQty) {
         this.validQty = validQty;
@@ -459,6 +479,95 @@
 
     public void setMergeQtyText(String mergeQtyText) {
         this.mergeQtyText = mergeQtyText;
+    }
+
+    /**
+     * Checks one imported row and returns a message for every problem found, in column order; an
+     * empty list means the row can be stored. Nothing here throws, even when a count is null, so a
+     * caller can collect the messages of a whole sheet before rejecting it. The row is not changed.
+     * The lock and 库存数量 checks run only when all four counts are present and not negative.
+     */
+    public List<String> validateImportRow() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, this.getWhcenterName(), "仓库名称");
+        checkRequired(errors, this.getOwnerName(), "货主名称");
+        checkRequired(errors, this.getGoodsCode(), "货物编号");
+        String state = this.getGoodsState();
+        if (isBlank(state)) {
+            errors.add("货物状态不能为空");
+        } else if (!GOODS_STATE_GOOD.equals(state) && !GOODS_STATE_DEFECTIVE.equals(state)) {
+            errors.add("货物状态无效：" + state);
+        }
+        checkRequired(errors, this.getLocationCode(), "库位编号");
+
+        // Every count is checked even after an earlier one fails, so each bad cell gets a message.
+        boolean countsUsable = checkCount(errors, this.getTotalQty(), "总库存数量");
+        countsUsable = checkCount(errors, this.getOutLockQty(), "出库锁定数量") && countsUsable;
+        countsUsable = checkCount(errors, this.getFrozenQty(), "冻结数量") && countsUsable;
+        countsUsable = checkCount(errors, this.getStocktakeQty(), "盘点锁定数量") && countsUsable;
+        if (countsUsable) {
+            Long available = this.availableWithinTotal();
+            if (available == null) {
+                errors.add("出库锁定数量、冻结数量与盘点锁定数量之和不能超过总库存数量");
+            } else if (this.validQty != null && this.validQty.longValue() != available.longValue()) {
+                errors.add("库存数量" + this.validQty + "与计算结果" + available + "不一致");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validateImportRow finds at least one problem in this row.
+     */
+    public boolean hasImportErrors() {
+        return !this.validateImportRow().isEmpty();
+    }
+
+    /**
+     * Subtracts the three locked counts from the total one at a time and returns what is left, or
+     * null as soon as a locked count is larger than what remains. It is only called once all four
+     * counts are known to be present and not negative, so each step stays between zero and the
+     * total and cannot overflow; a non-null result equals what getValidQty returns.
+     */
+    private Long availableWithinTotal() {
+        long remaining = this.getTotalQty();
+        long[] locks = {this.getOutLockQty(), this.getFrozenQty(), this.getStocktakeQty()};
+        for (long lock : locks) {
+            if (lock > remaining) {
+                return null;
+            }
+            remaining -= lock;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds "column不能为空" when the value is null or only whitespace.
+     */
+    private static void checkRequired(List<String> errors, String value, String column) {
+        if (isBlank(value)) {
+            errors.add(column + "不能为空");
+        }
+    }
+
+    /**
+     * Adds a message for a null or negative count and returns whether the count can be used in
+     * the lock arithmetic.
+     */
+    private static boolean checkCount(List<String> errors, Long count, String column) {
+        if (count == null) {
+            errors.add(column + "不能为空");
+            return false;
+        }
+        if (count < 0L) {
+            errors.add(column + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
